Which status codes select the device-auth variant is hard-coded as 69 and 90. The same test is repeated in provideDeviceController and in the three providers that hand out the stored instance. Supporting another code, or a build that maps different codes to device auth, means editing four places in step. If any one of them is missed, the controller creates one variant while a provider returns the other variant's field, which is still null.

The codes should be declared once and be configurable for each module instance. Existing callers must keep getting 69 and 90 unchanged.

Today every device-related provider in AppModule reads the status code from `settings` and makes its own decision with `code == 69 || code == 90`. There are four copies of this: in `provideDeviceFactory`, `provideSecondaryDevice` and `provideObservable`, and in `provideDeviceController`, which is the only one that creates anything. The existing comment in `provideSecondaryDevice` already says so: changing the codes means editing all four.

The duplication is more than untidy, because the four copies depend on each other. `provideDeviceController` writes either `primaryDevice` or `secondaryDevice`. The other three read back whichever field their own copy of the test selects. Suppose someone adds a code to the controller's test but forgets `provideDeviceFactory`. For that code the controller fills `primaryDevice`, the factory returns `secondaryDevice`, and that field is still null. The comment on `provideDeviceFactory` already says a null field ends in a NullPointerException in DeviceViewFactory. So a partial edit of the codes produces exactly that failure, at injection time, far away from the mistake.

I want one definition of the device-auth codes for each module instance and one method that applies it. All four providers should ask that method. I also want the set to be something a caller can supply, because the module already takes its `StatusCode` from outside. Letting the caller also say which codes mean device auth follows that pattern.

The module therefore gets a private final `Set<Integer>` of device-auth codes and a private default set holding 69 and 90. The existing one-argument constructor delegates with that default. Everything that builds the module today, such as the component setup that insists AppModule "must be set", keeps exactly the current behaviour. A second constructor takes the set explicitly. It copies the set into an unmodifiable `HashSet`, so a caller who later mutates its own set cannot change which variant the providers choose after the controller has already created one. That matters for the reason above: the selection has to stay the same between the controller call and the later provider calls. The constructor rejects a null set with an `IllegalArgumentException`. Without that check, a null set would still fail in the constructor, but as a bare NullPointerException from the `HashSet` copy. An empty set is allowed and simply means every code picks the biometric variant.

The shared test becomes a public `usesDeviceAuth()`. It still reads `settings.getCode()` on every call, so the class comment that the code is never cached stays true. It then checks membership in the set. I assign the code to an `int` first, exactly as the current lines do, and `contains` boxes it to `Integer`. A read-only `getDeviceAuthCodes()` lets a component or a test confirm which set is in force. It returns the unmodifiable copy, so it does not expose a way to change the selection.

I considered a single private helper that returns "the selected device" and having the three read-only providers return its result. The three providers have different return types: `DeviceCallback`, `app.data.BiometricUseCase` and `ItemAdapter<StatusCode>`. Each ternary currently compiles against its own target type. A shared helper would have to pick one static type for both `DeviceAuthUseCase` and the biometric class, and I cannot be sure that type fits all three targets without casts. Keeping each ternary and replacing only its condition leaves the type checking exactly as it is now. The duplication that matters is the decision, not the selection expression, so this removes the real risk.

I also considered changing `provideDeviceFactory` and its siblings to take `Navigator` and `Device` and create the instance themselves. That would remove the ordering dependency too. But DeviceViewFactory's `proxyProvide(AppModule instance)` and SessionComponent call `provideDeviceFactory()` with no arguments, so those signatures have to stay. The ordering dependency is documented and is out of scope here. This change only makes sure the ordering, when it holds and the status code has not changed in between, pairs the controller with the matching field.

Two examples, first with the default constructor. Today code 69 makes `provideDeviceController` store a new `DeviceAuthUseCase` in `primaryDevice`, and `provideSecondaryDevice` returns `primaryDevice`. Code 12 stores the biometric use case in `secondaryDevice`, and every provider returns `secondaryDevice`. Under the new lines, `usesDeviceAuth()` returns true for 69 and false for 12, which gives the same fields in the same providers. With `new AppModule(settings, Collections.singleton(12))`, code 12 now creates `DeviceAuthUseCase` and all three providers return `primaryDevice`. Code 69 creates the biometric variant, and the providers return `secondaryDevice`. Before this change, neither mapping could be set up without editing the module.

Several comments describe the old hard-coded test, and they have to be corrected. The class header now says that the device-auth set decides the variant and defaults to 69 and 90. The `provideDeviceFactory` comment talks about the device-auth set rather than "codes 69 and 90". The null-field warning in that comment stays, because it is still accurate. The `provideSecondaryDevice` example keeps 69 and 12 but qualifies them as default-set behaviour. Its remark about editing four places changes to say that the codes are now changed through the constructor. The comment above `provideDeviceController` gets the same rewording. The `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` go in as their own group after `dagger.Provides`.

The codes themselves need care as one edge case. `settings.getCode()` is assigned to an `int` in the current code, so I keep that assignment. If the getter returned a narrower numeric type, the widening to `int` before boxing means `contains` still compares `Integer` with `Integer`. Skipping the `int` local would box to the wrong wrapper type and the lookup would always miss. Null elements inside a supplied set are harmless, because a boxed `int` never equals null. Duplicates disappear in the `HashSet` copy.

A test should pin down several things. The one-argument constructor still sends 69 and 90 to `DeviceAuthUseCase` and everything else, say 12 or 0, to the biometric variant. A custom set moves exactly those codes. Mutating the set passed to the constructor afterwards changes neither `usesDeviceAuth()` nor `getDeviceAuthCodes()`. A null set throws `IllegalArgumentException`. Most importantly, for each code in a small range, calling `provideDeviceController` and then each of the three providers on the same module returns the very instance the controller created. That consistency is what the old four-way duplication could break.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that chooses between two device implementations from the status code held in
- * settings. provideDeviceController creates the chosen instance and stores it in primaryDevice or
+ * settings. Codes in the module's device-auth set (69 and 90 unless another set is passed to the
+ * constructor) pick the device-auth variant; every other code picks the biometric variant.
+ * provideDeviceController creates the chosen instance and stores it in primaryDevice or
  * secondaryDevice. provideDeviceFactory, provideSecondaryDevice and provideObservable return
  * whichever field the same code selects, so they rely on provideDeviceController having run
  * earlier on this module instance. The remaining providers build the biometric gateway through
@@ -27,6 +29,11 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.ibm.model.Device;
 import lib.ibm.uc.BiometricUseCase;
 
@@ -45,9 +52,54 @@
   public DeviceAuthUseCase primaryDevice;
   public app.data.BiometricUseCase secondaryDevice;
 
+  /**
+   * Codes that select the device-auth variant when no other set is given to the constructor.
+   */
+  private static final Set<Integer> DEFAULT_DEVICE_AUTH_CODES =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(69, 90)));
+
+  /**
+   * Codes that select primaryDevice in every provider of this module. Fixed for the lifetime of the
+   * module; only the status code itself is read again on each call.
+   */
+  private final Set<Integer> deviceAuthCodes;
+
   public AppModule(StatusCode  settings)
   {
+    this(settings, DEFAULT_DEVICE_AUTH_CODES);
+  }
+
+  /**
+   * Creates a module whose device-auth variant is selected by the given codes instead of the
+   * defaults. The set is copied, so later changes by the caller have no effect. An empty set makes
+   * every code pick the biometric variant.
+   */
+  public AppModule(StatusCode  settings, Set<Integer> deviceAuthCodes)
+  {
+    if (deviceAuthCodes == null)
+    {
+      throw new IllegalArgumentException("deviceAuthCodes must not be null");
+    }
     this.settings = settings;
+    this.deviceAuthCodes = Collections.unmodifiableSet(new HashSet<Integer>(deviceAuthCodes));
+  }
+
+  /**
+   * Returns the codes that select the device-auth variant for this module.
+   */
+  public Set<Integer> getDeviceAuthCodes()
+  {
+    return deviceAuthCodes;
+  }
+
+  /**
+   * Reads the current code and reports whether it selects primaryDevice. All four device providers
+   * use this single test.
+   */
+  public boolean usesDeviceAuth()
+  {
+    int code = settings.getCode();
+    return deviceAuthCodes.contains(code);
   }
 
   @Provides
@@ -60,33 +112,30 @@
   }
 
   /**
-   * Codes 69 and 90 pick primaryDevice here. The field stays null until provideDeviceController has
-   * created it, and DeviceViewFactory then throws NullPointerException.
+   * Codes in the device-auth set pick primaryDevice here. The field stays null until
+   * provideDeviceController has created it, and DeviceViewFactory then throws NullPointerException.
    */
   @Provides
   public DeviceCallback provideDeviceFactory()
   {
-    int code = settings.getCode();
-    return (code == 69 || code == 90) ? primaryDevice : secondaryDevice;
+    return usesDeviceAuth() ? primaryDevice : secondaryDevice;
   }
 
   @Provides
   @ScreenScope
   public app.data.BiometricUseCase provideSecondaryDevice()
   {
-    // Example: code 69 returns primaryDevice, while code 12 returns secondaryDevice. The same
-    // 69-or-90 test appears in three providers and in provideDeviceController, so changing the
-    // codes means editing all four.
-    int code = settings.getCode();
-    return (code == 69 || code == 90) ? primaryDevice : secondaryDevice;
+    // Example: with the default set, code 69 returns primaryDevice, while code 12 returns
+    // secondaryDevice. The test comes from usesDeviceAuth, which provideDeviceController shares, so
+    // the codes are changed by passing another set to the constructor.
+    return usesDeviceAuth() ? primaryDevice : secondaryDevice;
   }
 
   @Provides
   @ScreenScope
   public ItemAdapter<StatusCode> provideObservable()
   {
-    int code = settings.getCode();
-    return (code == 69 || code == 90) ? primaryDevice : secondaryDevice;
+    return usesDeviceAuth() ? primaryDevice : secondaryDevice;
   }
 
   @Provides
@@ -103,12 +152,12 @@
     };
   }
 
-  // Codes 69 and 90 use the device-auth variant; the created instance is kept for the other providers.
+  // Codes in the device-auth set use the device-auth variant; the created instance is kept for the
+  // other providers.
   @Provides
   public BiometricUseCase.BiometricView provideDeviceController(Navigator navigator, Device device)
   {
-    int code = settings.getCode();
-    if (code == 69 || code == 90)
+    if (usesDeviceAuth())
     {
       // The assignment inside the return stores the new instance in the field and returns it in
       // one step. Each call replaces the earlier instance.
